Zip themes that carry a config.json can only set LESS variables. The config object already has lists for imports and includes, but nothing ever reads them, so a theme author who lists extra LESS files or plain CSS files in config.json gets them silently dropped. Worse, such a zip cannot ship any stylesheet of its own, because all CSS in it is ignored once config.json is present. Listed LESS files should be compiled together with the theme's values. Listed CSS files should reach the final stylesheet unchanged. A missing entry should not break the rest of the theme.

Today readThemeFiles handles a zip that contains config.json in one way only. It parses the entry into a ThemeConfig with the Json reader, appends a newline and then one "key: value;" line per entry of getValues(), and stops there. The comment right above that branch says it outright: isCss stays false and any CSS in that zip is ignored. ThemeConfig declares two more fields, imports and includes, both ArrayList<String>, but no code reads them and they have no getters. The Json reader probably fills ThemeConfig through its fields, since values has no setter either, so those lists probably already get populated from a config that names them. Their contents are then thrown away.

That is a real gap in what a variable theme can express. A zip theme with config.json can recolour the corporate design, but it cannot add a rule of its own. The moment it wants one, the author has to drop config.json and fall back to the plain-CSS zip path. That path matches entries against ".*css/.*?\\.css" and loses the variable mechanism completely. The two fields show the format was meant to carry more, so I want to give them a meaning that fits the existing pipeline.

The names suggest the split. "imports" are LESS sources from the zip that should take part in the compile. "includes" are CSS files that should land in the output as they are. The file already treats these two kinds of content differently. In compileTheme, theme LESS from the builder is appended to lessBasicFileContent before the importants imports. CSS content (isCss true) is kept out of the compile and appended unchanged after the compiled result. I keep that split rather than invent a third rule.

For imports, I considered emitting real @import url(...) statements, as appendImport does for the bundled files and plugin resources. That cannot work here. The zip is copied to a temp file that is deleted right after the ZipFile closes, and the compile runs later. So I inline the entry text the same way .less files from the theme directory are inlined, with a newline before each. The order inside the config branch matters. I put the imported LESS first and the values after it, so a value from config.json overrides a variable the imported file defines. That matches compileThemeColors, whose comment states that colour lines come after the imports so that they take precedence.

For includes, I cannot simply push the CSS into the same builder, because for a config zip that builder is compiled as LESS. Plain CSS would then go through the compiler and the themeFilter function. Flipping isCss is also wrong, because it would take the variable lines out of the compile and paste them as raw text into the CSS. So readThemeFiles gets a second builder for CSS that bypasses the compile. compileTheme creates it, passes it in and appends it after the compiled result. It goes after the existing isCss block and before the themeidentifier rule, separated by a newline. The method is private, so its signature can change freely.

Reading a named entry happens for both lists, so I write a small static helper that takes the ZipFile, the listed name and the zip's own name for logging. It strips one leading slash, because authors often write "/css/print.css" while zip entry names carry no leading slash. It looks the entry up with getEntry and reads it through getDataFromInputStream, which closes the stream. It returns the text decoded as UTF-8. A null name, a missing entry or a directory entry gives null and is logged at debug level, since debug is the level this class already uses for theme-file messages. The caller then skips it. This way one typo in config.json does not throw away the values and the other listed files. An IOException while reading an entry that does exist still propagates. The existing catch in readThemeFiles logs it and keeps what was gathered, as it does today.

I also restructure the try-with-resources around the config entry. The config stream is now closed before the other entries are opened, and the variable config is assigned inside it and used afterwards. If fromJson throws, the method leaves through the catch, so definite assignment holds. The list loops check for null because an explicit "imports": null in the JSON could probably null the field. The values loop keeps its current form so its behaviour does not change.

Here is a concrete case. Take a zip whose config.json is {"values":{"@brand":"#123"},"imports":["less/extra.less"],"includes":["css/print.css"]}. Today the theme builder receives "\n@brand: #123;\n", and extra.less and print.css have no effect at all. With the new lines, the builder receives "\n", then the text of less/extra.less, then "\n@brand: #123;\n", and all of it is compiled. The text of css/print.css is appended after the compiled CSS, preceded by a newline, and then comes the themeidentifier rule. If includes instead names "/css/missing.css", a debug line records it and the output is exactly as without that name.

A zip without config.json behaves exactly as before: the else branch with the regex scan is untouched. Theme directories with .less files, or with .css files other than bootstrap.css and bootstrap.min.css, never reach the zip fallback, so they are unaffected too. A config.json without imports and includes yields the same builder content as today. The CSS builder stays empty and nothing extra is appended, because the append is guarded by a length check. compileThemeColors does not go through readThemeFiles, so it is unaffected. getDataFromInputStream, which ThemeEngine calls directly, is unchanged.

Some edge cases remain. Several zips in one directory each contribute, in directory order, to both builders, as values already do. An @import with a relative path inside an inlined LESS file will not resolve against the zip. It would probably resolve against the compile's base URL, the bundled corporatedesign_basic.less. I document the inlining rather than try to rewrite such paths. Includes are taken as listed, without the bootstrap.css exclusion the regex scan applies. An author who lists a file explicitly means it, and the exclusion exists to avoid accidentally picking up a shipped bootstrap copy during an implicit scan.

There is one pre-existing quirk I leave alone. If one zip has config.json and another has only CSS, isCss becomes true and the variable lines end up as raw text in the output. The new include builder does not make that worse.

Several comments have to follow the change. The comment in compileTheme about CSS being kept out of the compile now also covers the listed includes. The comment on the config branch no longer claims that all CSS in the zip is ignored. It now says that only the listed includes are taken. The javadoc of readThemeFiles describes the new parameter. The two ThemeConfig fields get short javadoc and getters beside getValues. The getters only read, so however the Json reader fills the object, it still works as before.

A test should build a temporary zip theme with config.json naming one import, one include, one missing include and one name with a leading slash. It should check four things: the imported LESS is compiled before the values, so a value overrides a variable the import set; the included CSS appears verbatim after the compiled rules and before themeidentifier; the missing name is skipped without losing the rest; and the leading-slash name resolves. A second case should confirm that a config.json with only values produces output identical to today's.

@@ -111,9 +111,11 @@
         }
 
         StringBuilder lessModFileContent = new StringBuilder();
-        // Theme LESS is inlined before the importants files; CSS theme content is kept out of the
-        // compile and appended unchanged after it.
-        boolean isCss = readThemeFiles( themeDir, lessModFileContent );
+        StringBuilder cssIncludeContent = new StringBuilder();
+        // Theme LESS is inlined before the importants files; CSS theme content and the CSS files
+        // listed as includes in the config.json of a zip theme are kept out of the compile and
+        // appended unchanged after it.
+        boolean isCss = readThemeFiles( themeDir, lessModFileContent, cssIncludeContent );
         if( !isCss )
         {
             lessBasicFileContent.append( lessModFileContent );
@@ -133,6 +135,11 @@
         {
             result.append( "\n" );
             result.append( lessModFileContent );
+        }
+        if( cssIncludeContent.length() > 0 )
+        {
+            result.append( "\n" );
+            result.append( cssIncludeContent );
         }
         // The theme directory name becomes the identifier payload as Base64 of its UTF-8 bytes, so
         // a theme named blue yields Ymx1ZQ== inside a data URL on an element hidden with display
@@ -330,9 +337,11 @@
     /**
      * Collects theme content into the builder from three sources in order, each tried only when
      * the earlier ones added nothing, and returns true when the content is plain CSS rather than
-     * LESS.
-     */
-    private boolean readThemeFiles( PersistenceEntry themeDir, StringBuilder lessBasicFileContent )
+     * LESS. CSS files listed as includes in the config.json of a zip theme are collected into
+     * cssIncludes instead, because they are appended to the result without being compiled.
+     */
+    private boolean readThemeFiles( PersistenceEntry themeDir, StringBuilder lessBasicFileContent,
+                                    StringBuilder cssIncludes )
     {
         boolean isCss = false;
         ThemeEngine.LOGGER.debug( "Reading theme files from " + themeDir.getPath() );
@@ -393,23 +402,50 @@
 
                         try( ZipFile file = new ZipFile( tempFile ) )
                         {
-                            // A config.json entry makes the zip a variable theme: its values
-                            // become key: value; lines for the LESS compile, isCss stays false,
-                            // and any CSS in that zip is ignored.
+                            // A config.json entry makes the zip a variable theme: the LESS files
+                            // listed as imports are inlined first, then its values become
+                            // key: value; lines for the LESS compile, so they override variables
+                            // of the imports. isCss stays false, and the only CSS taken from that
+                            // zip are the files listed as includes, which bypass the compile.
                             ZipEntry zipEntry = file.getEntry( "config.json" );
                             if( zipEntry != null )
                             {
                                 ThemeEngine.LOGGER.debug(
                                                           "Adding json config values from file: " + zipEntry.getName()
                                                                           + " (" + themeFile.getName() + ")" );
+                                ThemeConfig config;
                                 try( InputStream is = file.getInputStream( zipEntry ) )
                                 {
-                                    ThemeConfig config = new Json().fromJson( is, ThemeConfig.class );
-                                    lessBasicFileContent.append( "\n" );
-                                    for( Map.Entry<String, String> e : config.getValues().entrySet() )
+                                    config = new Json().fromJson( is, ThemeConfig.class );
+                                }
+                                if( config.getImports() != null )
+                                {
+                                    for( String name : config.getImports() )
                                     {
-                                        lessBasicFileContent.append(
-                                                                     e.getKey() + ": " + e.getValue() + ";\n" );
+                                        String data = readZipEntry( file, name, themeFile.getName() );
+                                        if( data != null )
+                                        {
+                                            lessBasicFileContent.append( "\n" );
+                                            lessBasicFileContent.append( data );
+                                        }
+                                    }
+                                }
+                                lessBasicFileContent.append( "\n" );
+                                for( Map.Entry<String, String> e : config.getValues().entrySet() )
+                                {
+                                    lessBasicFileContent.append(
+                                                                 e.getKey() + ": " + e.getValue() + ";\n" );
+                                }
+                                if( config.getIncludes() != null )
+                                {
+                                    for( String name : config.getIncludes() )
+                                    {
+                                        String data = readZipEntry( file, name, themeFile.getName() );
+                                        if( data != null )
+                                        {
+                                            cssIncludes.append( "\n" );
+                                            cssIncludes.append( data );
+                                        }
                                     }
                                 }
                             }
@@ -456,6 +492,30 @@
     }
 
     /**
+     * Reads a file listed in the config.json of a zip theme as UTF-8 text. A leading slash in the
+     * name is ignored. A missing name, a missing entry or a directory is logged and gives null, so
+     * a wrong name does not stop the rest of the theme from being read.
+     *
+     * @param file the opened zip theme
+     * @param name the entry name as listed in config.json
+     * @param zipName the name of the zip theme file, used for logging
+     * @return the content of the entry or null
+     * @throws IOException if the entry cannot be read
+     */
+    private static String readZipEntry( ZipFile file, String name, String zipName ) throws IOException
+    {
+        ZipEntry zipEntry = name == null ? null : file.getEntry( name.startsWith( "/" ) ? name.substring( 1 ) : name );
+        if( zipEntry == null || zipEntry.isDirectory() )
+        {
+            ThemeEngine.LOGGER.debug( "Skipping file listed in json config: " + name + " (" + zipName + ")" );
+            return null;
+        }
+        ThemeEngine.LOGGER.debug( "Adding file listed in json config: " + zipEntry.getName() + " (" + zipName + ")" );
+        byte[] data = getDataFromInputStream( file.getInputStream( zipEntry ) );
+        return new String( data, "UTF-8" );
+    }
+
+    /**
      * Returns the data as byte array from an input stream.
      *
      * @param is the input stream
@@ -491,8 +551,14 @@
          */
         private HashMap<String, String> values = new HashMap<>();
 
+        /**
+         * Names of LESS files in the zip that are inlined into the LESS content before the values.
+         */
         private ArrayList<String> imports = new ArrayList<>();
 
+        /**
+         * Names of CSS files in the zip that are appended unchanged after the compiled CSS.
+         */
         private ArrayList<String> includes = new ArrayList<>();
 
         /**
@@ -502,5 +568,21 @@
         {
             return values;
         }
+
+        /**
+         * @return the names of the LESS files to inline
+         */
+        public ArrayList<String> getImports()
+        {
+            return imports;
+        }
+
+        /**
+         * @return the names of the CSS files to append
+         */
+        public ArrayList<String> getIncludes()
+        {
+            return includes;
+        }
     }
 }
